The launch test checks the splash at only two moments, about 1.5 s and about 3.1 s. Between them, progress could jump back, or the home screen could open early and then get covered, and the test would still pass. It also cannot tell whether the home screen is started once or twice. If the manifest loses its launcher entry, the test fails with a bare NullPointerException instead of a clear message. I want coverage that follows the splash frame by frame up to just before 3 s and confirms a single hand-off. The launcher lookup should fail with a readable message.

Today one test method does everything. It builds a MAIN/LAUNCHER intent for the app's package and resolves it through the package manager. It pauses the choreographer and builds whatever class the manifest names. Then it samples the splash twice: after runFrames(1500), which is 94 steps or 1504 ms, and after runFrames(1600), which brings the total to 3104 ms. The checks in between ask that progress lies strictly between 0 and 100, that nothing has started yet, and that a back press does not finish the splash. After 3104 ms it checks for 100, finishing, and a started intent aimed at gigantic_FirstSplashActivity.

That leaves real gaps. Progress could drop from 60 back to 10 at 2000 ms and no assertion would notice. The home screen could also be started at 2500 ms, and getNextStartedActivity at 3104 ms would return that same intent, because nothing looks between the two samples. The test also calls getNextStartedActivity only once after the splash ends. If the splash starts its successor twice, for example from both an animation end listener and a delayed runnable, the second intent sits unread and the test passes. Each of these is a user-visible fault: a stuttering bar, an early jump, or two home screens stacked on the back stack.

I want a second test that walks the clock one 16 ms step at a time. After each step it asserts that progress has not fallen below the previous value, that nothing has been started, and that the splash is not finishing. I stop at 187 steps, which is 2992 ms. That is just short of 3000 ms, whether the splash's timer or animation began at the first frame or a frame later. I do not assert that progress is below 100 at 2992 ms. A linear run from 0 to 100 over 3 s gives about 99.7 there, which truncates to 99. But an easing curve could already round to 100, and the task is about ordering and timing, not the curve's shape. Then runFrames(112), seven more steps, lands on 3104 ms, the same point the first test already trusts. There I repeat the end-state checks and read the started intent. Finally I run another second of frames, runFrames(1000) or 63 steps, and assert that getNextStartedActivity is now null. Since that call consumes the intent it returns, a null after the first read proves there was only one start.

Two tests now need the same setup, so the lookup and build move into small static helpers instead of being copied. One returns the launcher intent and the other resolves it and builds the paused splash. The helper asserts that the ResolveInfo is not null, with a message saying that no activity declares MAIN with LAUNCHER. With that, the old comment about a NullPointerException in the build is no longer true, so it goes. The comment explaining why the pause is set before the build stays beside that call inside the helper.

The first test no longer holds the ResolveInfo, so its closing println uses splash.getClass().getName(). That is the same string, because the class came from Class.forName of launcher.activityInfo.name. The printed line therefore reads exactly as it does today. None of the first test's assertions change, and its timing comment in runFrames still describes its own 94 and 100 steps correctly.

ShadowChoreographer.setPaused(true) sets a static flag. Robolectric probably resets shadow state between tests, but with two tests now pausing it, I want the teardown to be explicit rather than assumed. An @After method sets it back to false. That needs an import of org.junit.After, and the new null check needs assertNotNull.

I considered folding the step-by-step walk into the existing test, replacing its two coarse samples. But that test also checks the back press at mid-splash and builds the home screen from the started intent to verify the adBox view. Keeping it whole preserves its checks exactly. The new case then isolates timing and single hand-off, so a failure points clearly at one concern. I also considered a finer step than 16 ms, but runFrames already defines one idle step as one frame. A single step per iteration is the finest granularity the test's clock model offers.

Take an example. Under the present lines, a splash that reset its bar to 0 at 2000 ms and climbed back would pass, because only 1504 ms and 3104 ms are sampled. In the new test, the step at 2000 ms sees progress below the previous value and fails with "Progress fell from N to 0". Similarly, a splash that starts the home screen at both 3000 ms and 3050 ms passes today. In the new test, the first intent is read at 3104 ms, and the second is still queued when the final assertNull runs, so it fails.

The header comment says a single test exists, which will no longer be true. I reword it to say that both tests resolve and build the launcher this way and then advance the clock in 16 ms steps.

@@ -1,12 +1,14 @@
 /*
- * A single Robolectric test resolves the launcher activity from the manifest and builds it with
- * the choreographer paused. It then advances the main looper's clock in 16 ms steps, so the
- * splash's progress and its hand-off to the home screen can be checked at set times.
+ * Both Robolectric tests resolve the launcher activity from the manifest and build it with the
+ * choreographer paused. They then advance the main looper's clock in 16 ms steps, so the
+ * splash's progress and its hand-off to the home screen can be checked at set times, or after
+ * every single frame.
  */
 package com.weltarel.networkrefresh.gigantic_splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 
 import com.weltarel.networkrefresh.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,17 +51,29 @@
         }
     }
 
-    @Test
-    public void launcherSplashRunsOutIntoTheHomeScreen() throws Exception {
+    @After
+    public void resumeChoreographer() {
+        ShadowChoreographer.setPaused(false);
+    }
+
+    private static Intent launcherIntent() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Null here, when no activity declares MAIN with LAUNCHER, fails the build below with a
-        // NullPointerException.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    private static Activity buildPausedSplash(Intent main) throws ClassNotFoundException {
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("No activity declares MAIN with LAUNCHER", launcher);
         // Set before the build, so the animation started in setup() waits for runFrames instead of
         // running on its own.
         ShadowChoreographer.setPaused(true);
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+    }
+
+    @Test
+    public void launcherSplashRunsOutIntoTheHomeScreen() throws Exception {
+        Intent main = launcherIntent();
+        Activity splash = buildPausedSplash(main);
         ProgressBar bar = splash.findViewById(R.id.progressbar);
 
         assertEquals(0, bar.getProgress());
@@ -78,6 +93,34 @@
         // The home screen is built from the very intent the splash started.
         Activity home = Robolectric.buildActivity(gigantic_FirstSplashActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.adBox).getVisibility());
-        System.out.println("Started " + launcher.activityInfo.name + "; after 3 s it opened " + home.getClass().getName());
+        System.out.println("Started " + splash.getClass().getName() + "; after 3 s it opened " + home.getClass().getName());
+    }
+
+    @Test
+    public void splashProgressNeverFallsBackAndOpensTheHomeScreenOnce() throws Exception {
+        Activity splash = buildPausedSplash(launcherIntent());
+        ProgressBar bar = splash.findViewById(R.id.progressbar);
+        int last = bar.getProgress();
+
+        // 187 single steps, or 2992 ms, just short of the 3 s splash: progress may only grow,
+        // and nothing may start yet.
+        for (int step = 0; step < 187; step++) {
+            runFrames(16);
+            assertTrue("Progress fell from " + last + " to " + bar.getProgress(), bar.getProgress() >= last);
+            last = bar.getProgress();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+
+        // Seven more steps reach 3104 ms, the point the test above checks too.
+        runFrames(112);
+        assertEquals(100, bar.getProgress());
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(gigantic_FirstSplashActivity.class.getName(), next.getComponent().getClassName());
+
+        // The hand-off happens once: another second of frames starts nothing more.
+        runFrames(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
